Config in SAVE mode empties dataserver.config as soon as it is constructed, long before anything is saved. If store is never reached, or the program stops between the two, every setting is gone and the next start falls back to defaults. If the file exists but cannot be opened for reading, a later save silently replaces all of its keys with just the ones the caller wrote.

Saving should leave the file untouched until a complete new copy is ready, and should never overwrite settings that could not be read. Calling store on a Config opened only for reading should also work.

Today the constructor reads the whole file into prop and then, when read_or_save equals SAVE or the file has just been created, opens a FileOutputStream on that same file. A FileOutputStream opened without append mode truncates the file to zero length at once. The comment above that block admits this and argues that it is harmless because store writes every loaded key back. That only holds if store actually runs, and runs to completion.

Between construction and store the callers do ordinary work. A settings form writes coordinates, MainFrame writes a date, Registro writes a registration text. Any exception in that window, a dialog closed on another path, or the JVM exiting leaves dataserver.config at zero bytes. Take a file holding port, database, url and the driver class. After new Config(SAVE) it is empty on disk. If the process ends there, the next new Config(READ) loads nothing, and read("url", url) hands back whatever default the caller passed. The user's configuration is lost without any message.

The second weakness sits in the first try block. If FileInputStream cannot open an existing file, for example because of permissions or a lock held by another program, the catch leaves input null and prop empty. The comment says reads then return defaults, which is acceptable for reading. In SAVE mode, though, the output stream may still open, and store writes a Properties that holds only the keys written in this session. With Registro writing "register", the file ends up holding that one key and nothing else. Port, url and the rest are destroyed by a save that never saw them.

The third problem is smaller but real. In READ mode on an existing file output stays null. store passes that null to Properties.store, which throws a NullPointerException. The catch only handles IOException, so the exception escapes to the caller. The comment in store says it needs SAVE mode or a newly created file, but nothing enforces that except the crash.

My fix is to stop opening anything for writing in the constructor. store becomes self-contained. It writes prop to a sibling file, dataserver.config.tmp, closes that stream, and only then moves it over the real file with Files.move and REPLACE_EXISTING. If the write or the move fails, the temporary file is deleted in the finally block and the original stays exactly as it was. A Config that is constructed and never stored now leaves the file alone. A store that fails partway through no longer leaves a half-written file behind.

I considered simply opening the FileOutputStream lazily inside store on the real file. That removes the long window between construction and save, but a failure during Properties.store would still leave a truncated file. Writing next to the file and replacing it costs a few lines and closes that gap as well. I use the same directory as the target so the move stays on one filesystem. I do not ask for ATOMIC_MOVE, because that can throw on filesystems that do not support it. A plain replacing move is enough here.

For the unreadable-file case I add a loaded flag. It becomes true right after prop.load succeeds. In the FileNotFoundException catch it becomes true only when the file does not exist at all, since a missing file has nothing to protect. store returns without writing when loaded is false. In the second example the existing keys therefore survive, and only the session's write to "register" is not persisted. That is the lesser loss, and it matches the comment, which now says such a file is not overwritten.

The newly created file path keeps its behaviour. createFile makes an empty file, FileInputStream opens it, load reads nothing and sets loaded, and salvaPortaDB seeds the four keys. In READ mode the constructor still calls store itself. In SAVE mode the caller's store writes the seeded keys together with its own. The one difference is that store now goes through the temporary file instead of the stream the constructor used to hold open.

Because the output field disappears, anulaobjs no longer has a stream to close. Its comment claimed that closing the stream completes the save. That is now false, since store closes its own stream before moving the file, so I rewrite the comment to say it only releases references. Properties.store already flushed its writer, so nothing was ever waiting on that close in practice. anulaobjs keeps its name and still clears file, prop and input, so the calls to it elsewhere compile and behave as before. The class header comment about SAVE mode opening an output stream also has to change to describe the new order.

The read_or_save parameter now matters only for deciding whether the constructor stores a freshly seeded file itself. SAVE still means the caller saves. Nothing about the on-disk format changes: the same Properties.store call writes the same "Settings" comment header and the same keys, and the final file name is the same. A caller visible change is that store on a READ-mode Config now writes the file instead of throwing NullPointerException. Calling store after anulaobjs still fails on a null reference, as it did before, so I leave that alone.

Two imports are needed, java.nio.file.Files and java.nio.file.StandardCopyOption. OutputStream and FileOutputStream stay in use inside store, so their imports remain. Errors in store are still swallowed in the same empty catch style the file uses everywhere. Adding logging or rethrowing would change what callers see and is not part of this fix.

A test should pin down four things. First, constructing new Config(SAVE) on a populated file and never calling store leaves the file byte-for-byte unchanged. Second, write plus store on a SAVE Config keeps every earlier key and adds the new one. Third, with the file made unreadable, store leaves its contents intact and leaves no dataserver.config.tmp behind. Fourth, store on a READ-mode Config persists a written key instead of throwing. A further case is that a missing file is created with the four seeded keys in both modes, and no temporary file remains afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes key/value settings in dataserver.config in the working directory, using
- * java.util.Properties. The constructor loads the whole file and, in SAVE mode or when it has just
- * created the file, opens an output stream on it. Callers then use read or write, call store to
- * save, and call anulaobjs to close the stream. A newly created file is seeded with the port,
- * database, url and driver class keys.
+ * java.util.Properties. The constructor loads the whole file and never opens it for writing.
+ * Callers then use read or write, call store to save, and call anulaobjs to release the objects.
+ * store writes a complete copy next to the file and only then replaces it. A newly created file
+ * is seeded with the port, database, url and driver class keys.
  */
 package br.com.alnerel.dataserver;
 
@@ -14,16 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class Config {
     
    private final String filename = "." + File.separator + "dataserver.config";
+   private final String tmpname = filename + ".tmp";
    private final int SAVE = 1;
    private File file = null;
    private Properties prop = null;
    private InputStream input = null;
-   private OutputStream output = null;
+   private boolean loaded = false;
    
    /**
     * Construtor da classe Config.
@@ -41,26 +44,22 @@
        }
       try {
          // If opening fails, input stays null and an empty Properties is used, so every read
-         // returns its default.
+         // returns its default. An existing file that cannot be read is then never overwritten.
          input = new FileInputStream(file);
       } catch (FileNotFoundException ex) { 
+         loaded = !file.exists();
       }
       try {
          prop = new Properties();
          if (input != null) {
             prop.load(input);
+            loaded = true;
             input.close();
          }
       } catch (IOException ex) { 
       }
-      // The file is loaded before this stream opens because FileOutputStream empties it; store
-      // then writes back every loaded key, plus any that were changed.
-      if (read_or_save == SAVE || create_file) {
-         try {
-            output = new FileOutputStream(file);  
-         } catch (FileNotFoundException ex) { 
-         } 
-      }
+      // Nothing is opened for writing here: store writes a fresh copy and only then replaces
+      // the file, so a Config that is never stored leaves the settings untouched.
       if (create_file) {
         salvaPortaDB();
         if (read_or_save != SAVE) store(); // no modo SAVE quem chama grava
@@ -89,11 +88,27 @@
    }
 
    public void store() {    
+      // An existing file that could not be read is not overwritten, so its keys are not lost.
+      if (!loaded) return;
+      File tmp = new File(tmpname);
+      OutputStream output = null;
+      boolean written = false;
       try {
-         // Writes only to the stream opened in the constructor, so it needs SAVE mode or a newly
-         // created file.
+         // The copy is complete and closed before it replaces the file, so a failure here
+         // leaves the previous settings as they were.
+         output = new FileOutputStream(tmp);
          prop.store(output, "Settings");
+         output.close();
+         output = null;
+         Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         written = true;
       } catch (IOException ex) { 
+      } finally {
+         try {
+            if (output != null) output.close();
+         } catch (IOException ex) {
+         }
+         if (!written) tmp.delete();
       }
    }
    
@@ -116,15 +131,10 @@
    }
    
    public void anulaobjs() {
-      // Call this after store; closing the stream completes the save.
-      try {
-         if (output != null) output.close();
-      } catch (IOException ex) {
-      }
+      // Only releases the objects; store has already written and closed its own stream.
       file = null;
       prop = null;
       input = null;
-      output = null;
    }
 
    private String getCurrentProjectDirectory() {
